The MercadoLibre configuration holds a servlet switch, but its only yes/no question says whether a value is present, so a switch set to false still answers true. Callers need a direct, null-safe answer on whether the servlet is turned on, without changing the existing check.

The field activarServlet is a Boolean that starts as true, and tieneActivarServlet only tests it against null. That fits the other presence checks, but for a switch it is easy to misread: after setActivarServlet(false) the method still returns true, because false is a value like any other. The configuration form stores whatever boolean the user's field gives, so an explicit false is an ordinary state of this object.

Today a caller who wants the real setting has to take the Boolean and unbox it, which throws a NullPointerException when the value is null, or repeat a presence check followed by a value check. I want that question answered here, next to the field. Changing tieneActivarServlet to look at the value would be shorter, but it would alter a result that callers may already use to mean "has been set", so it stays as it is and gets a comment stating its meaning. The new question goes in a separate method, debeActivarServlet.

Null needs a decision. I treat it as off: a new instance already carries true, so null only arises when someone puts it there, and starting a servlet on a missing setting is the riskier guess. The comparison uses Boolean.TRUE.equals rather than identity, because the default is built with new Boolean(true), a different object from Boolean.TRUE; an == test would report a fresh configuration as off.

With the value false, tieneActivarServlet gives true both now and afterwards, while debeActivarServlet gives false. With null, the first gives false and so does the second, with no exception. A test should pin down four cases: a new instance is on, an explicit true is on, an explicit false is off although its value is present, and null is off. The field's comment should also point to the new method, since it currently mentions only the presence check.

@@ -37,7 +37,7 @@
 	private ArrayList<ConversionDeValorMonetarioDTO> conversionesDeValorMonetario = null;
 	/**
 	 * Defaults to true, so tieneActivarServlet is true for a new instance until the value is set
-	 * to null.
+	 * to null. Whether the servlet is turned on is answered by debeActivarServlet.
 	 */
 	private Boolean activarServlet = new Boolean(true);
 
@@ -221,8 +221,21 @@
 		return !this.getConversionesDeValorMonetarioInicializado().isEmpty();
 	}
 
+	/**
+	 * Presence means only non-null, so a switch set to false still counts; use debeActivarServlet
+	 * to read the switch itself.
+	 */
 	public boolean tieneActivarServlet() {
 		return this.activarServlet != null;
+	}
+
+	/**
+	 * True only when the switch is present and set to true; both false and null mean that the
+	 * servlet stays off.
+	 */
+	public boolean debeActivarServlet() {
+		// equals and not ==, because the default value is a separate Boolean instance.
+		return Boolean.TRUE.equals(this.activarServlet);
 	}
 
 	/**
